This lambda runs on every layout pass, yet each call branches on `mode` twice. `invoke` switches on `mode`, then calls `placeContent` from all three arms in the same way, and `placeContent` switches on `mode` again. The receiver check is also repeated in every branch. Placement should make one mode dispatch per call and keep exactly the same positions, layer use and null-check behaviour.

Today `invoke` reads `Unit.INSTANCE` into a local and switches on `mode`. Its three arms, case 0, case 1 and default, are identical: each casts `p0` to `PlacementScope`, calls `placeContent` and returns `unit`. `placeContent` then copies `mode`, `offset` and `content` into locals and switches on `mode` again. That second switch is the one that chooses between `placeWithLayer$default`, `place` and `placeRelative`. So the first switch decides nothing, and every placement pays for two dispatches on the same field. Each branch of the second switch also starts with the same `AppHelpers.checkParameterNotNull("$this$layout", p1)` call.

The direct fix is to make `invoke` a single cast, a single call and a return of `Unit.INSTANCE`. I could keep a switch there and move the placement logic into it, but `placeContent` is public and other code may call it directly, so the dispatch has to stay inside `placeContent`. Dropping the outer switch is the only way to get one branch per call without changing that method's contract. In `placeContent` I hoist the receiver check above the switch. Only one branch runs per call, so this does not remove work at runtime. It does make the method body smaller, which probably helps it stay within the JIT's inlining budget on a frequently called path. It also leaves one place to keep the check.

Behaviour has to stay identical. A null scope still reaches `placeContent` unchanged, because the cast of null succeeds. The check then throws with the same "$this$layout" name. The only difference is that it now throws before the switch instead of as the first statement of the chosen branch. Nothing between the field reads and the check can throw, so the order of observable effects is unchanged. A `mode` outside 0 to 2 used to fall to the default arm in both switches, and now it falls only to the default in `placeContent`, which gives the same result. The two-argument constructor still sets `mode` to 2 and so still takes the `placeRelative` path.

The arithmetic is untouched, so I can check that the positions agree. With mode 0, offset 10, a width of 100 and a measured width of 90, `start` is -5 and x is -5 - 5 = -10, before and after. With mode 1 and offset 9, `half` is 4 and the child goes to (4, 4) in both versions. In the default mode, offset 50 and a height of 30 still give y = 10 at x = 0. The comments describing these cases stay accurate, and I add a short note on each of the two changed sites.

A test should build one lambda per mode against a recording `PlacementScope` and assert the coordinates above. It should also assert that mode 0 still goes through `placeWithLayer$default` with a null layer and mask 12. Finally, it should call `invoke(null)` and confirm that the same parameter-null exception is raised, and that `invoke` still returns `Unit.INSTANCE`.

@@ -33,27 +33,19 @@
 
    @Override
    public final Object invoke(Object p0) {
-      Unit unit = Unit.INSTANCE;
-      switch (mode) {
-         case 0:
-            placeContent((PlacementScope)p0);
-            return unit;
-         case 1:
-            placeContent((PlacementScope)p0);
-            return unit;
-         default:
-            placeContent((PlacementScope)p0);
-            return unit;
-      }
+      // placeContent already dispatches on mode, so every mode takes this single call.
+      placeContent((PlacementScope)p0);
+      return Unit.INSTANCE;
    }
 
    public final void placeContent(PlacementScope p1) {
       int mode = this.mode;
       int offset = this.offset;
       Placeable content = this.content;
+      // The receiver check runs once here instead of at the top of each branch.
+      AppHelpers.checkParameterNotNull("$this$layout", p1);
       switch (mode) {
          case 0: {
-            AppHelpers.checkParameterNotNull("$this$layout", p1);
             // Mode 0 starts at minus half the offset and then subtracts half of the gap between
             // the child's size and its measured size. For example, offset 10, width 100 and
             // measured width 90 give x = -5 - 5 = -10.
@@ -64,7 +56,6 @@
             return;
          }
          case 1: {
-            AppHelpers.checkParameterNotNull("$this$layout", p1);
             // Mode 1 places the child at half the offset on both axes, and integer division rounds
             // down, so offset 9 places it at (4, 4).
             int half = offset / 2;
@@ -72,7 +63,6 @@
             return;
          }
          default:
-            AppHelpers.checkParameterNotNull("$this$layout", p1);
             // The default mode places the child at x 0 and centers it vertically within offset.
             // For example, offset 50 and height 30 give y 10, and a child taller than offset gets
             // a negative y.
